A torment never runs out on its own. If the tormented entity stops being ticked, for example because it died, unloaded or moved out of range, its record stays in the tracker indefinitely. When such an entity is ticked again much later, it takes a torment hit out of nowhere. Re-hitting it after a long gap also makes the next hit land immediately. Torment should lapse when its hits cannot be delivered roughly on time. Lapsed records should be dropped rather than fired, and should not pile up in memory.

The tracker keeps one TormentData per entity UUID in a static HashMap. A record leaves that map in only three ways: tick deals the third hit, remove is called, or clear wipes everything. tick is driven from the player side with the level's tick value, so an entity is only advanced while something is ticking it. An entity that dies between hits, unloads with its chunk, or drifts away from whatever calls tick leaves its record behind. Nothing ever looks at that record again, so over a long session the map only grows.

The record is also kept, not just leaked, and that has a visible effect. tick computes elapsed as currentTick minus lastDamageTick and hits whenever elapsed is at least DAMAGE_INTERVAL, with no upper bound. Take a record applied at tick 100 whose entity is not ticked again until tick 500. Today the entity takes a hit at 500, and then at 520 and 540. That is a torment from twenty seconds ago landing as if fresh, possibly on an entity that has since been healed or unloaded and reloaded.

The re-hit path has a related quirk. applyTorment deliberately keeps lastDamageTick on a refresh, and the comment explains why: the rhythm should stay anchored to the last hit. That reasoning only holds while the rhythm is alive. If the old record dates from tick 100 and the entity is struck again at tick 500, the refresh sets damageInstancesLeft back to 3 and leaves lastDamageTick at 100. The very next tick call then sees an elapsed of 400 and hits at once, with no 20-tick delay.

The simplest idea is to make records expire after a fixed lifetime since application. That does not fit the refresh model, though, because a refreshed record can legitimately run for a long time as long as it keeps being re-applied. What really matters is whether the next hit is being delivered close to when it is due. So I tie lapse to the gap since lastDamageTick. A record is lapsed when elapsed exceeds DAMAGE_INTERVAL plus a tolerance, MAX_LATENESS, which I set to 40 ticks. A hit may then arrive up to two seconds late and still count. Anything later means the entity effectively was not being ticked.

I also treat a negative elapsed as lapsed. Today, if the stored lastDamageTick is ahead of the tick value passed in, for instance because the two calls read different clocks, tick simply waits until the clock catches up, which may be never. Counting that as lapsed keeps such a record from sitting in the map waiting for a hit that cannot come. The check lives on TormentData as isLapsed(currentTick), so tick and applyTorment apply exactly the same rule.

In tick, the lapse check runs right after the null check and before the interval check. A lapsed record is removed and the method returns without dealing damage. It never touches field_6008, never sets the ThreadLocal flag and never calls method_64397. The damage hooks that look at isDealingTormentDamage therefore see nothing unusual. With the new lines, the earlier example goes differently: at tick 500, elapsed is 400, which exceeds 60, so the record is dropped and the entity takes no damage. The normal case is untouched. A torment applied at 100 and ticked every tick still hits at 120, 140 and 160, because elapsed is exactly 20 each time. The bound is strict: an elapsed of 60 still hits and an elapsed of 61 lapses.

In applyTorment, a lapsed record is no longer refreshed. It falls through to the branch that creates a new TormentData at currentTick. A re-hit at 500 on a record last advanced at 100 now produces hits at 520, 540 and 560 instead of an instant hit at 501. A re-hit on a record that is still live behaves exactly as today: damageInstancesLeft goes back to 3, the source is replaced, and lastDamageTick is kept. I extend the comment there so it no longer implies the rhythm is always kept.

Dropping lapsed records inside tick only helps entities that do get ticked again. The memory side needs a sweep that does not depend on the entity. applyTorment is the natural place for it, because it runs whenever torment is dealt and already has a tick value. Sweeping the whole map on every application would be wasteful in a fight with many hits. So the sweep, purgeLapsed, runs at most once every PURGE_INTERVAL ticks, which I set to 200. It remembers the last sweep in lastPurgeTick and removes lapsed entries through values().removeIf. It also runs whenever the tick value is lower than the last sweep, so a world change to a smaller clock does not postpone sweeping for a long stretch. I start lastPurgeTick at 0 rather than Long.MIN_VALUE, because subtracting MIN_VALUE would overflow and make the comparison meaningless. clear resets it as well. The sweep runs before the lookup in applyTorment, so a record it has just removed is simply treated as absent and started fresh, which is the same outcome as the lapsed branch.

I keep the sweep private and do not hook it into tick. tick is called per entity per tick, and iterating the map there is exactly the cost I want to avoid. hasTorment keeps its current meaning and signature: it reports whether a record exists. Between sweeps, it can still return true for a lapsed record that nobody has looked at yet. That is acceptable for now, since nothing in the program probably relies on it for timing. The public signatures of applyTorment, tick, remove, clear and the flag accessors all stay as they are, so the mixin calls compile and behave as before for torments that are ticked on time.

The comments need to follow the new behaviour. The header gains a description of lapse, of what tick and a re-hit do with a lapsed record, and of the bounded sweep. The line in tick about a late call pushing the remaining hits back stays true only up to the lateness limit, so it now says that a call more than MAX_LATENESS ticks late finds the record lapsed instead.

A test should pin down several things. Hits land at 120, 140 and 160 for an application at 100 when ticked every tick. A tick at elapsed 60 still deals a hit, while one at elapsed 61 deals none and removes the record. A re-hit after a lapse restarts the 20-tick wait instead of hitting on the next tick. A re-hit on a live record keeps its lastDamageTick. A record for an entity that is never ticked again is gone after an applyTorment call at least 200 ticks after the previous sweep. The ThreadLocal flag stays false throughout a lapse drop.

@@ -1,8 +1,11 @@
 /*
  * Keeps a torment record per entity UUID. applyTorment creates the record or resets it to three
  * hits. Each tick call for that entity deals one hit once 20 ticks have passed since the last one,
- * and deletes the record after the third hit. The ThreadLocal flag is true only during tick's own
- * damage call, so damage hooks can tell these hits apart.
+ * and deletes the record after the third hit. A record whose next hit is more than 40 ticks overdue,
+ * or whose last hit lies ahead of the current tick, has lapsed: tick drops it without dealing damage,
+ * a re-hit starts it over, and applyTorment sweeps lapsed records out of the map at most once every
+ * 200 ticks. The ThreadLocal flag is true only during tick's own damage call, so damage hooks can
+ * tell these hits apart.
  */
 package belriNor.util;
 
@@ -25,10 +28,21 @@
             this.damageInstancesLeft = 3; // torments 3 times
             this.source = source;
         }
+
+        // A hit is due DAMAGE_INTERVAL ticks after the last one; once it is more than MAX_LATENESS
+        // ticks overdue the entity has not been ticked in time and the torment lapses.
+        boolean isLapsed(long currentTick) {
+            long elapsed = currentTick - lastDamageTick;
+            return elapsed < 0 || elapsed > DAMAGE_INTERVAL + MAX_LATENESS;
+        }
     }
 
     private static final Map<UUID, TormentData> tormentedEntities = new HashMap<>();
     private static final long DAMAGE_INTERVAL = 20; // 1 second = 20 ticks
+    private static final long MAX_LATENESS = 40; // a hit may come up to 2 seconds late before the torment lapses
+    private static final long PURGE_INTERVAL = 200; // sweep lapsed records at most every 10 seconds
+
+    private static long lastPurgeTick = 0;
 
     // Recursion guard: set while torment damage is being dealt
     private static final ThreadLocal<Boolean> isDealingTormentDamage = ThreadLocal.withInitial(() -> false);
@@ -42,18 +56,29 @@
     }
 
     public static void applyTorment(UUID entityId, long currentTick, class_1282 source) {
+        purgeLapsed(currentTick);
+
         TormentData data = tormentedEntities.get(entityId);
 
         // A re-hit keeps lastDamageTick, so the next hit still comes 20 ticks after the last hit,
-        // not 20 ticks after the re-hit.
-        if (data != null) {
+        // not 20 ticks after the re-hit. A lapsed record is not refreshed but started over, so an
+        // entity that went unticked for a while is not hit the moment it is ticked again.
+        if (data != null && !data.isLapsed(currentTick)) {
             // Refresh duration on re-hit (new hit resets to 3 damage instances).
             data.damageInstancesLeft = 3;
             data.source = source; // keep latest source
         } else {
-            // New torment application
+            // New or restarted torment application
             tormentedEntities.put(entityId, new TormentData(currentTick, source));
         }
+    }
+
+    // Drops every lapsed record. Runs at most once per PURGE_INTERVAL ticks (or whenever the tick
+    // value went backwards), so records of entities that are never ticked again do not stay forever.
+    private static void purgeLapsed(long currentTick) {
+        if (currentTick >= lastPurgeTick && currentTick - lastPurgeTick < PURGE_INTERVAL) return;
+        lastPurgeTick = currentTick;
+        tormentedEntities.values().removeIf(data -> data.isLapsed(currentTick));
     }
 
     public static boolean hasTorment(UUID entityId) {
@@ -65,6 +90,12 @@
         TormentData data = tormentedEntities.get(entityId);
 
         if (data == null) return;
+
+        // A record the entity was not ticked in time for has lapsed: drop it without a hit.
+        if (data.isLapsed(currentTick)) {
+            tormentedEntities.remove(entityId);
+            return;
+        }
 
         // Example: applied at tick 100 and ticked every tick, hits land at 120, 140 and 160, and
         // the record is gone after the third.
@@ -89,7 +120,7 @@
             }
 
             // Later hits count from this tick, so a late tick call pushes every remaining hit
-            // back.
+            // back; a call more than MAX_LATENESS ticks late finds the record lapsed instead.
             data.lastDamageTick = currentTick;
             data.damageInstancesLeft--;
 
@@ -106,5 +137,6 @@
 
     public static void clear() {
         tormentedEntities.clear();
+        lastPurgeTick = 0;
     }
 }
